The example's map-backed key store throws away the KSN passed with a key and gives no way to see what it holds. A reader can learn that a slot is present, but not which key is in it or that saving a slot again replaces it. Anyone using this class as a model for a DUKPT-style store is left without guidance. The store should keep each slot's KSN next to its key. The example should then save a slot a second time with a KSN and print what the store holds, in a stable order and in readable hex.

Today `MapKMS` keeps one map from a slot name to the key bytes. `SavePlainKey` builds the name by joining `stKey.eKeyType`, `stKey.eKeyPurpose` and `stKey.uiKeyIndex` with slashes and puts `stKey.abKey` under it. Its own comment says `abKSN` is dropped. `KeyPresenceTest` builds the same string from its three arguments and checks `containsKey`. The example drives both through the int-code overloads and prints the codes: 0, 0 for the two saves and 0, 2 for the two presence checks.

That shows only half of what a key store has to do. The int-code `SavePlainKey` takes a KSN as its last argument, and the example passes null both times. The store has nowhere to put a KSN even when one arrives, so it cannot serve as a pattern for a store that must return a key together with its serial number. Nothing in `run()` shows the store's contents either. The printed codes say that TDES/PIN/1 exists, but a reader cannot confirm that the bytes passed in are the bytes that landed there. Nor can they see what happens when a slot is written twice.

There is also an awkwardness in how the slot name is built. The string concatenation appears twice, once in each override. `KeyPresenceTest` carries a warning that it must match `SavePlainKey` exactly. A comment that guards against two copies drifting apart is a sign there should be one copy. I will move the join into a static `slot` method on `MapKMS`, taking the key type enum, the purpose enum and the int index, and have both overrides call it. The warning comment then no longer applies, and I replace it with a note that the lookup uses the same slot name. A null purpose still becomes "null" in the name, as it does now, because the concatenation is the same expression.

For the KSN I add a second map, `ksns`, keyed by the same slot names. I considered storing a small holder object with key and KSN in the existing map. But `keys` is a package-visible field holding `byte[]` values, and other code in the test tree may read it, so changing its value type is not worth the risk. A parallel map leaves `keys` exactly as it is. The edge case is a slot that is saved first with a KSN and then without one. If I only ever `put` into `ksns`, the stale KSN would outlive the key it belonged to. So `SavePlainKey` puts the KSN when `stKey.abKSN` is non-null and removes the slot's entry otherwise. Saving a slot then always replaces both halves, and I rewrite the comment above it to say that.

For the listing I add a `describe()` method that walks the keys in name order. It copies `keys` into a `TreeMap` at that moment, because `HashMap` iteration order is unspecified and an example whose output reorders between runs is confusing. `TreeMap` needs a new import; `HashMap` stays for the fields. Each slot becomes one line: the slot name, " = ", the key in hex, then ", KSN " and the KSN in hex when `ksns` has one.

The hex comes from a small static `hex` helper on the example class. It formats each byte with `%02X`, so a signed byte such as `(byte) 0x88` comes out as 88 and not as a negative number. It returns "null" for a missing array, because a key store subclass cannot rule out a save with a null key.

In `run()`, after the existing presence checks, I save TDES/PIN/1 a second time through the int-code overload with a different eight-byte key, 99AABBCCDDEEFF00, and a ten-byte KSN. I print that call's return code, a fresh presence check of index 1, and `kms.keys.size()`. If the typed call succeeds, KMSTest's expectation gives 0 for the save and 0 for the presence check. The size stays 2, because the slot name is the same as the first save's. Then I print "Key store:" followed by `describe()`. I use new arrays rather than reusing `abKey`, so the listing proves the second save replaced the first. Had `abKey` been reused, the listing would look the same either way.

Take the AES save as a worked case. It passes type AES, purpose DATA, index 2 and `abKey` = 1122334455667788 with a null KSN. Today that leaves an entry AES/DATA/2 whose value is never printed. After the change the listing shows a line "AES/DATA/2 = 1122334455667788" with no KSN part, because `ksns` was never given an entry for that slot.

For the TDES slot, the first save puts 1122334455667788 under TDES's name with PIN and 1. Today a second save would silently replace it, and the KSN would vanish. With the change the listing shows the second key, and after it the KSN, provided the int-code path carries the KSN into `stKey.abKSN`. That is probably so, since the overload takes it as an argument, but I still need to check it in `KMS`. So the comment in `run()` hedges on it rather than promising a KSN line.

The top-of-file summary says the example saves, checks presence and prints a `St_SaveKey` description. I extend that sentence to mention the second save and the listing, so it stays true. The `St_SaveKey` part at the end of `run()` is untouched, and so is its comment that no KSN is printed there, since that object's `abKSN` is still never set. The first two printed lines about the printer and the getters do not change, and neither do the earlier SavePlainKey and KeyPresenceTest lines.

Nothing here is asserted, since the example prints only. If this behaviour were pinned in KMSTest, the cases worth covering are these. A second save to the same slot leaves the slot count unchanged and replaces the key bytes. A save with a KSN followed by one without leaves no KSN for that slot. And the listing is ordered by slot name regardless of insertion order.

@@ -2,8 +2,8 @@
  * Brings the library up under Robolectric. It maps the printer component to a service binder,
  * builds Gedi on an Activity, and then runs the main looper so the bind completes and the init
  * message is delivered. It then uses a KMS subclass backed by a map through the int-code
- * SavePlainKey and KeyPresenceTest, and prints a St_SaveKey description. Everything goes to stdout
- * and nothing is asserted.
+ * SavePlainKey and KeyPresenceTest, saves one slot a second time with a KSN, lists what the store
+ * holds, and prints a St_SaveKey description. Everything goes to stdout and nothing is asserted.
  */
 package br.com.alvonia.example;
 
@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,26 +36,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class GediExample {
 
-    /** The app's own key store: keys kept in a map. */
+    /** The app's own key store: keys kept in a map, with the KSN of each slot that was given one. */
     static class MapKMS extends KMS {
         /**
          * The map key is type, purpose and index joined by slashes; enum toString gives the names,
          * so AES, DATA and 2 become AES/DATA/2.
          */
         final Map<String, byte[]> keys = new HashMap<>();
+        /** KSNs under the same slot names as keys; a slot saved without a KSN has no entry. */
+        final Map<String, byte[]> ksns = new HashMap<>();
+
+        /** The one place the slot name is built, so saving and lookup cannot disagree. */
+        static String slot(GEDI_KMS_e_KEYTYPE eKeyType, GEDI_KMS_e_KEYPURPOSE eKeyPurpose, int uiKeyIndex) {
+            return eKeyType + "/" + eKeyPurpose + "/" + uiKeyIndex;
+        }
 
         @Override
         public void SavePlainKey(GEDI_KMS_st_SaveKey stKey) {
-            // Only abKey is kept; saving the same slot again replaces the earlier key, and abKSN
-            // is dropped.
-            keys.put(stKey.eKeyType + "/" + stKey.eKeyPurpose + "/" + stKey.uiKeyIndex, stKey.abKey);
+            // Saving the same slot again replaces the earlier key and its KSN; a save without a KSN
+            // leaves the slot with none.
+            String slot = slot(stKey.eKeyType, stKey.eKeyPurpose, stKey.uiKeyIndex);
+            keys.put(slot, stKey.abKey);
+            if (stKey.abKSN != null) {
+                ksns.put(slot, stKey.abKSN);
+            } else {
+                ksns.remove(slot);
+            }
         }
 
         @Override
         public boolean KeyPresenceTest(GEDI_KMS_e_KEYTYPE eKeyType, GEDI_KMS_e_KEYPURPOSE eKeyPurpose, int uiKeyIndex) {
-            // Must build the key exactly as SavePlainKey does, or a saved key will not be found.
-            return keys.containsKey(eKeyType + "/" + eKeyPurpose + "/" + uiKeyIndex);
+            // Uses the same slot name as SavePlainKey.
+            return keys.containsKey(slot(eKeyType, eKeyPurpose, uiKeyIndex));
         }
+
+        /** One line per saved slot in name order: the slot, the key in hex and, if there is one, the KSN. */
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, byte[]> entry : new TreeMap<>(keys).entrySet()) {
+                sb.append("\n  ").append(entry.getKey()).append(" = ").append(hex(entry.getValue()));
+                byte[] abKSN = ksns.get(entry.getKey());
+                if (abKSN != null) {
+                    sb.append(", KSN ").append(hex(abKSN));
+                }
+            }
+            return sb.toString();
+        }
+    }
+
+    /** Upper-case hex of every byte, or null for a missing array. */
+    static String hex(byte[] ab) {
+        if (ab == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : ab) {
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -88,6 +127,17 @@
         System.out.println("KeyPresenceTest of key 1, then 3: " + kms.KeyPresenceTest(KMS.KEYTYPE_TDES, KMS.KEYPURPOSE_PIN, 1)
                 + ", " + kms.KeyPresenceTest(KMS.KEYTYPE_TDES, KMS.KEYPURPOSE_PIN, 3));
 
+        // Saving slot 1 again, now with a KSN, replaces its key rather than adding a slot, so it is
+        // still present and the store still holds two slots.
+        byte[] abKey2 = {(byte) 0x99, (byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD, (byte) 0xEE, (byte) 0xFF, 0x00};
+        byte[] abKSN = {(byte) 0xFF, (byte) 0xFF, 0x01, 0x23, 0x45, 0x67, (byte) 0x89, 0x00, 0x00, 0x01};
+        System.out.println("SavePlainKey again with a KSN: " + kms.SavePlainKey(KMS.KEYTYPE_TDES, KMS.KEYPURPOSE_PIN, 1, abKey2, abKSN)
+                + ", KeyPresenceTest of key 1: " + kms.KeyPresenceTest(KMS.KEYTYPE_TDES, KMS.KEYPURPOSE_PIN, 1)
+                + ", slots: " + kms.keys.size());
+        // Lists AES/DATA/2 with the first key and no KSN, then the TDES slot with the second key and
+        // the KSN as the int-code call passed it on.
+        System.out.println("Key store:" + kms.describe());
+
         // The purpose is never set and keeps its default; abKSN stays unset, so no KSN part is
         // printed.
         KMS.St_SaveKey stKey = new KMS.St_SaveKey();
